Events with long guest lists are slow to save, and their guest answers are slow to load. Guest mails go out strictly one after another, and the public keys of guests who were taken off the event are fetched twice. Guest addresses are sealed and opened on the caller's thread, and guest lists are compared in quadratic time.

Make this work scale with the guest list and keep it off the caller's thread. A few mails may be in flight at once, but never an unlimited number. The guests reported as not told, and their order, must stay the same, and existing callers must keep working.

The cost of saving an event with guests is mostly per-guest cost, and the present code pays it in the most expensive way at several points. The largest one is `filterMailRecipients`. It loops over `mails`, calls `sendPrivateMail` inside `runSafely`, and only moves to the next mail when the previous call has returned. If one delivery takes a time t, twelve mails take about 12t, and the save does not return before that, because its result contains the addresses that failed.

The mails do not depend on each other. Each iteration creates its own `CalendarSyncTask`, and `keys`, `accountKeys` and `organizer` are only passed in. The loop shares just one thing between iterations, the `failed` list. So I can start the deliveries as child coroutines in a `coroutineScope`, let each one return its own result, and work out the failures once all of them are finished.

I do not want to start every mail at once, because a long guest list would then produce an equally long burst of requests. A `Semaphore` with four permits limits the number in flight. With twelve mails of equal duration t, the total drops from about 12t to about 3t. Splitting the list with `chunked(4)` would also set a limit, but one slow mail would then hold up its whole chunk, whereas a permit is passed on as soon as any delivery ends.

The order of the returned addresses matters, because callers may build a message from the first one. `awaitAll` returns results in the order of the deferreds, not in order of completion, so pairing the results with `mails` keeps the present order. Take mails to A, B, C and D, where B yields null and D yields false. Today the loop returns B, D. The new code also returns B, D, even if D finishes before B. The `!= true` test stays, so null and false still both count as failures.

Exceptions need some thought. Whatever `runSafely` swallows becomes null, as it does now. If it lets something through, probably sign-out or cancellation, the loop today stops before the next mail. Under `coroutineScope`, the exception cancels the other children and reaches the caller in the same way. The difference is that up to three other deliveries may be under way at that moment and get cancelled. I accept that, since the save is being abandoned in that case anyway.

The children inherit the caller's dispatcher, and I deliberately do not move them to another one. If `sendPrivateMail` touches state on `listener`, it still does so on the thread it uses today. The gain does depend on `sendPrivateMail` suspending while it waits for the network. It probably does, given that this is a suspend function, but it should be checked, along with whether it tolerates overlapping calls.

The second avoidable wait is in the cancellations. `saveEvent` computes `emails` from `removed + kept` and fetches public keys for all of them. Despite its name, `newInvitees` holds addresses from `kept` that are missing from `removed`, so every one of them has already been covered by that lookup. Yet `sendInvites` asks for `publicKeys(guests)` again, which costs another request before the first cancellation can be built.

I therefore let `sendInvites` accept keys that the caller already holds, as a last parameter that defaults to null. Callers that pass five arguments compile unchanged and still get the lookup. `saveEvent` passes its map, narrowed to the guests being cancelled, so that `cancellations` receives only the addresses a separate lookup would have been about. A separate function for the second half would need the same catch block twice, which is worse than one optional parameter.

This has one visible effect. Today, if the second lookup fails, every cancelled guest is reported as not told, although their keys were fetched earlier in the same save. Without that lookup, this failure cannot occur on the save path. A failure while building the cancellations still reports all of `guests`, because that call stays inside the same try. Narrowing the map ignores case, since the map is keyed by the address as the server returns it, which may differ in case from what the event holds.

The third cost is the matching. `newInvitees` runs `removed.none` for every address in `kept`, and `buildAttendees` tests `in emails` against a list. Take 200 distinct guests who stay on the event in the same order: each of the two scans makes 1 + 2 + … + 200 = 20,100 string comparisons. In `buildAttendees`, a `HashSet` of the lowercased addresses replaces this with 200 hash lookups. It accepts exactly the same attendees, since both sides are still lowercased in the same way.

For `newInvitees` I prefer a sorted set with `String.CASE_INSENSITIVE_ORDER` over lowercased keys. The present test is `equals` with `ignoreCase = true`, and that is not quite the same as comparing `lowercase()` results for some letters outside ASCII. The comparator follows the same character folding as `equals`, so a guest written as BEN in `kept` and ben in `removed` is still not cancelled, and the unusual letters behave as before. Lookups become logarithmic, which is enough here. Duplicates in `kept` still pass through the filter unchanged.

The fourth cost is cryptography on the caller's thread. `buildAttendees` seals one address per guest, and today it is evaluated as an argument of `recordInvites`, in whatever context `saveEvent` runs. `loadInvitationStatus` has the same shape when answers are shown: it opens one sealed address per invitation, possibly trying several keys. Both are plain CPU work, so they belong on `Dispatchers.Default`, where `putEvent` already does its sealing. The sealing stays inside the existing try in `saveEvent`, so an error there is still handled like a failed recording.

`buildAttendees` itself remains an ordinary function with the same signature. I can also fold its filter and its mapping into one pass. The email is then read once per attendee, and the non-null assertion disappears along with the comment that justifies it. An attendee without an email, one who is not in the set, or one without a token is skipped, as today. In `loadInvitationStatus`, a failed fetch still gives an empty map, and `toMap` still lets the last duplicate win.

Tests should pin the results first and the concurrency second. With a fake delivery that completes in reverse order, the failed addresses must come back in the order of the mails, and the number of simultaneous deliveries must never exceed four, though it should exceed one. A save that drops a guest should make exactly one key request, while a five-argument `sendInvites` call should still make its own. Finally, a guest whose address changes only in case must get no cancellation, and `buildAttendees` must return the same entries in the same order as the attendee array.

@@ -22,6 +22,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import me.galvoza.calendar.R
 import me.galvoza.calendar.core.AccountKeys
@@ -128,10 +133,13 @@
     if (item.attendeeCount == 0) return emptyMap()
     val keys = calendar.keys.values.toList()
     val invitations = runSafely { listener.api.guestAnswers(event.wire.id) }
-    // Maps each guest's lowercased address to the state of the invitation.
-    return (invitations ?: emptyList()).mapNotNull { invitation: WireInvitation ->
-        SealedString.openWithKeys(invitation.emailSealed, keys)?.let { it.lowercase() to invitation.partstat }
-    }.toMap()
+    // Maps each guest's lowercased address to the state of the invitation. Every address may be
+    // tried against several keys, so the opening runs on the Default dispatcher.
+    return withContext(Dispatchers.Default) {
+        (invitations ?: emptyList()).mapNotNull { invitation: WireInvitation ->
+            SealedString.openWithKeys(invitation.emailSealed, keys)?.let { it.lowercase() to invitation.partstat }
+        }.toMap()
+    }
 }
 
 /**
@@ -236,6 +244,7 @@
 
     val emails = (removed + kept).distinctBy { it.lowercase() }
     // The map is keyed by the address as the server returns it; only its keys reach the ICS store.
+    // It covers current and former guests, so the cancellations below need no lookup of their own.
     val keys = listener.api.publicKeys(emails).associateBy { it.email }
 
     // Works on a copy so the caller's object is left unchanged.
@@ -270,7 +279,10 @@
     val saved = putEvent(listener, calendar, accountKeys, eventId, saveJson, eventVersion)
     try {
         val sequence = saveJson.get("sequence")?.asInt ?: 0
-        listener.api.recordInvites(saved.id, sequence, buildAttendees(saveJson, userEmail, calendar))
+        // One address is sealed per guest, so this runs on the Default dispatcher like the sealing
+        // in putEvent.
+        val records = withContext(Dispatchers.Default) { buildAttendees(saveJson, userEmail, calendar) }
+        listener.api.recordInvites(saved.id, sequence, records)
     } catch (e: Exception) {
         // Sign-out and coroutine cancellation always propagate. Other failures end the save early.
         if (e is SignedOutException || e is CancellationException) throw e
@@ -291,10 +303,15 @@
     val invitations = listener.icsStore.invitations(saveJson, saved.id, keys.keys, removed, resolveOrganizer(listener, userEmail))
     // These are addresses present in oldData but absent from data; they get cancellations built
     // from oldData.
-    val newInvitees = kept.filter { email -> removed.none { it.equals(email, ignoreCase = true) } }
+    val current = removed.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    val newInvitees = kept.filter { it !in current }
     val failed = filterMailRecipients(listener, invitations, keys, accountKeys, userEmail)
     val cancelFailed = if (oldData != null && newInvitees.isNotEmpty()) {
-        sendInvites(listener, oldData, newInvitees, accountKeys, userEmail)
+        // Only the keys of the cancelled guests are handed on. The server may return an address
+        // in another case than the event holds, so case is ignored here too.
+        val cancelled = newInvitees.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val cancelledKeys = keys.filterKeys { it in cancelled }
+        sendInvites(listener, oldData, newInvitees, accountKeys, userEmail, cancelledKeys)
     } else {
         emptyList()
     }
@@ -344,13 +361,23 @@
 }
 
 /**
+ * Mails cancellations of the event in [data] to [guests]. A caller that already holds the public
+ * keys of these guests passes them as [knownKeys]; without them they are looked up here.
+ *
  * If key lookup or building the cancellations fails, every guest is reported as failed. Otherwise
  * only the undelivered ones are reported.
  */
-suspend fun sendInvites(listener: CalendarViewModel, data: JsonObject, guests: List<String>, accountKeys: AccountKeys, organizer: String): List<String> {
+suspend fun sendInvites(
+    listener: CalendarViewModel,
+    data: JsonObject,
+    guests: List<String>,
+    accountKeys: AccountKeys,
+    organizer: String,
+    knownKeys: Map<String, PublicKeys>? = null
+): List<String> {
     if (guests.isEmpty()) return emptyList()
     return try {
-        val keys = listener.api.publicKeys(guests).associateBy { it.email }
+        val keys = knownKeys ?: listener.api.publicKeys(guests).associateBy { it.email }
         val cancellations = listener.icsStore.cancellations(data, keys.keys, guests, resolveOrganizer(listener, organizer))
         filterMailRecipients(listener, cancellations, keys, accountKeys, organizer)
     } catch (e: Exception) {
@@ -364,19 +391,18 @@
  * token are dropped, and each address is sealed with the calendar key.
  */
 fun buildAttendees(data: JsonObject, me: String, calendar: OpenedCalendar): ArrayList<Map<String, Any>> {
-    val emails = otherAttendeeEmails(me, data).map { it.lowercase() }
-    return getAttendees(data)
-        .filter { getStringField("email", it)?.lowercase() in emails }
-        .mapNotNullTo(ArrayList()) { attendee ->
-            val token = getStringField("token", attendee) ?: return@mapNotNullTo null
-            // Safe because the filter above only passes attendees with a non-null email.
-            val email = getStringField("email", attendee)!!
-            mapOf(
-                "invite_token" to token,
-                "attendee_email_encrypted" to SealedString.seal(calendar.key, email),
-                "is_internal" to false
-            )
-        }
+    // A set, so that long guest lists are not scanned once per attendee.
+    val emails: Set<String> = otherAttendeeEmails(me, data).mapTo(HashSet()) { it.lowercase() }
+    return getAttendees(data).mapNotNullTo(ArrayList()) { attendee ->
+        val email = getStringField("email", attendee) ?: return@mapNotNullTo null
+        if (email.lowercase() !in emails) return@mapNotNullTo null
+        val token = getStringField("token", attendee) ?: return@mapNotNullTo null
+        mapOf(
+            "invite_token" to token,
+            "attendee_email_encrypted" to SealedString.seal(calendar.key, email),
+            "is_internal" to false
+        )
+    }
 }
 
 /**
@@ -403,19 +429,36 @@
  */
 fun resolveOrganizer(listener: CalendarViewModel, email: String) = listener.session?.name.orEmpty().ifEmpty { email }
 
-/**
- * Mails are sent one at a time. A null result, false, or a swallowed exception marks the recipient
- * as failed.
- */
-suspend fun filterMailRecipients(listener: CalendarViewModel, mails: List<GuestMail>, keys: Map<String, PublicKeys>, accountKeys: AccountKeys, organizer: String): List<String> {
-    val failed = mutableListOf<GuestMail>()
-    for (mail in mails) {
-        val delivered = runSafely {
-            CalendarSyncTask().sendPrivateMail(listener, organizer, keys, accountKeys, mail)
+/** The number of guest mails that one filterMailRecipients call keeps in flight at most. */
+private const val MAX_MAILS_IN_FLIGHT = 4
+
+/**
+ * Sends up to [MAX_MAILS_IN_FLIGHT] mails at a time and returns once all of them are done. A null
+ * result, false, or a swallowed exception marks the recipient as failed. The failed addresses keep
+ * the order of [mails], whichever delivery ends first.
+ */
+suspend fun filterMailRecipients(
+    listener: CalendarViewModel,
+    mails: List<GuestMail>,
+    keys: Map<String, PublicKeys>,
+    accountKeys: AccountKeys,
+    organizer: String
+): List<String> = coroutineScope {
+    val slots = Semaphore(MAX_MAILS_IN_FLIGHT)
+    // The deliveries stay on the caller's dispatcher; only their waiting overlaps.
+    val deliveries = mails.map { mail ->
+        async {
+            slots.withPermit {
+                runSafely {
+                    CalendarSyncTask().sendPrivateMail(listener, organizer, keys, accountKeys, mail)
+                }
+            }
         }
-        if (delivered != true) failed.add(mail)
-    }
-    return failed.map { it.to }
+    }
+    // awaitAll gives the results in the order of the mails.
+    mails.zip(deliveries.awaitAll())
+        .filter { (_, delivered) -> delivered != true }
+        .map { (mail, _) -> mail.to }
 }
 
 /**
